On the Wi-Fi device screen, picking a network or confirming a password refreshes the whole list, although only one row can have changed, and it does so even when that row's text is the same as before. Only the affected row should be redrawn, and nothing at all when its text is unchanged. The texts shown and the stored network and password must stay as they are.

Both places that take user input end the same way: they write into one entry of `mData` and then call `mAdapter?.refresh(mData)` with the full list. The adapter is told nothing about which entry moved, so `refresh` probably falls back on a full data-set notification, which makes the list rebind every visible row. The caller knows exactly which row it touched, through `Select.Ssid.ordinal` or `Select.Password.ordinal`, and throws that knowledge away. The refresh is also unconditional, so confirming the same network again costs as much as choosing a new one.

I want one small helper, `updateRow`, that takes the `Select` entry and the new text, returns early if the row already holds that text, and otherwise stores it and notifies the adapter for that single position. Comparing inside the helper keeps the rule in one place instead of repeating it in the activity result and in the dialog callback. Teaching `refresh` to compare lists would be the other route, but the existing comment says the adapter holds the same list, so by the time `refresh` runs the old value is already overwritten and there is nothing left to compare against.

A plain item-change notification has a side effect: the default item animator cross-fades between two holders, which would show as a flicker on the row. Passing a non-null payload lets the animator reuse the holder already on screen, and an adapter that does not look at payloads still gets its ordinary full bind. So I pass the `Select` entry itself as the payload. What still has to be checked is that `refresh` does nothing beyond taking the list and redrawing, since these two paths stop calling it.

With the password set to "abc", the row shows three dots. If the user then confirms "xyz", the present lines build three dots again and refresh everything; the new lines still set `mPassword` to "xyz", find the row text equal and leave the list alone. Going from "abc" to "abcd" gives four dots instead of three, so only the password row is rebound. For the network, a result of "home" over an empty row redraws that row, and a second "home" redraws nothing. A result without the extra still turns `mSsid` into an empty string, and the row is cleared if it held a name.

The early return must never guard the fields themselves: `mSsid` and `mPassword` are assigned before the helper is called, so a password of equal length but different characters is not lost. That is the case a test should pin down first, along with the adapter receiving one item change at the right position when the text differs, and no notification when it is equal. The row index continues to come from the enum ordinal, so the mapping between entries and positions is the one already in use.

@@ -136,10 +136,22 @@
             // A result without the extra clears mSsid, so the positive button refuses again until
             // a network is picked.
             mSsid = data?.getStringExtra("ssid_name") ?: ""
-            // Edits the row in the same list the adapter holds, then asks it to redraw.
-            mData[Select.Ssid.ordinal].value = mSsid
-            mAdapter?.refresh(mData)
+            updateRow(Select.Ssid, mSsid)
         }
+    }
+
+    /**
+     * Changes the text of one row in the same list the adapter holds and redraws that row alone;
+     * the other rows are not bound again.
+     */
+    private fun updateRow(row: Select, value: String) {
+        val info = mData[row.ordinal]
+        // The row already shows this text, so there is nothing to redraw.
+        if (info.value == value) return
+        info.value = value
+        // The non-null payload lets the list reuse the row's view holder, which avoids the
+        // cross-fade that a plain item change would play.
+        mAdapter?.notifyItemChanged(row.ordinal, row)
     }
 
     private fun showPasswordDialog() {
@@ -165,8 +177,9 @@
         builder.setPositiveButton(R.string.sure) { _: DialogInterface, _: Int ->
             mPassword = StringUtils.strip(et.text.toString())
             // The password row shows dots, one per character.
-            mData[Select.Password.ordinal].value = "•".repeat(mPassword.length)
-            mAdapter?.refresh(mData)
+            // A different password of the same length gives the same dots and needs no redraw;
+            // mPassword above is already updated either way.
+            updateRow(Select.Password, "•".repeat(mPassword.length))
         }
         builder.create().show()
     }
